Once tab order or selections are saved there is no single way to return to the built-in six tabs. A caller would have to rebuild both default lists itself, keep them matching the ones used on load, and write them back. I want a "restore default tabs" action that clears the saved tab settings and leaves the in-memory lists on the defaults immediately.

Today the tab names and their selection markers live under the "tablist" and "tabselectionlist" keys as serialized strings. loadTabLists reads each key separately. When a key is absent, getStringListPreference returns an empty list, and loadTabLists then fills in the six defaults: "Songs" through "Playlist" for the names and six "e" markers for the selections. Once something has been stored, the class offers no way back. The only writers are setStringListPreference and direct assignment to the static fields, which is how the tab sorting screen probably saves its order. A reset would have to copy the default lists by hand, and that copy could drift from the defaults in loadTabLists.

The cleanest route reuses the fallback that already exists. If both keys are removed, the next loadTabLists takes the absent-key path for each list and rebuilds the defaults from the one place that defines them. So I want a resetTabLists(Context) that removes both keys and then calls loadTabLists. The class has no remove helper, so I also add removePreference(Context, String) beside setStringPreference. It uses the same getDefaultSharedPreferences(context.getApplicationContext()), edit and apply pattern as the other helpers. The header comment says later reads in the same process see an applied change at once. That is what makes it safe to call loadTabLists right after removing the keys without a synchronous commit.

I considered writing the default lists out with setStringListPreference instead. That would duplicate the six entries of each list or force them into new constants. It would also keep the keys present, so any later change to the built-in defaults would never reach users who had reset. Removing the keys keeps a reset user in the same state as a fresh install.

There are a few edge cases. loadTabLists replaces both static lists with new objects, so a list a caller fetched earlier through getTabList or getTabSelectionList becomes stale after a reset. The doc comment on resetTabLists says so, matching the warning already on getTabList. Removing a key that was never stored is harmless, so a reset on a fresh install just reloads the defaults. The "tabschanged" int that the sorting screen keeps is left alone. Whether a caller should bump it after a reset, so the main screen rebuilds its tabs, still has to be checked at the call site.

As an example, suppose "tablist" holds Album, Songs, Artist, Genre, Folder, Playlist and "tabselectionlist" holds a customised set of markers. Under the present code, getTabList keeps returning that order indefinitely. After resetTabLists, tabList is Songs, Artist, Album, Genre, Folder, Playlist and tabSelectionList is six "e" entries. Both keys are also gone from the preferences, so the next loadSettings gives the same result. A test should store custom lists, call resetTabLists, and assert that both static lists equal the defaults. It should also assert that getStringListPreference for each key now returns an empty list rather than the custom values.

@@ -53,6 +53,17 @@
             loadTabLists(context);
         }
         return tabSelectionList;
+    }
+
+    /**
+     * Drops the stored tab names and selections and reloads them, so both static lists hold the
+     * six built-in entries again. Both lists are replaced, so any list returned earlier by
+     * getTabList or getTabSelectionList is no longer the one held here.
+     */
+    public static void resetTabLists(Context context) {
+        removePreference(context, "tablist");
+        removePreference(context, "tabselectionlist");
+        loadTabLists(context);
     }
 
     /**
@@ -183,6 +194,18 @@
     }
 
     /**
+     * Removes the key, so later reads return whatever default the caller passes. Writes with
+     * apply like the setters.
+     */
+    public static void removePreference(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Stores the list as the string JsonUtils.serialize returns; if that throws, the stack trace
      * is printed and nothing is written.
      */
